Each proxy action exists twice, once using the stored context and once taking a context argument, and both copies call the platform directly. Any later change to how this entity commits or deletes must therefore be made in two places, and the pairs can drift apart. The parameterless forms should simply be the context-taking forms applied to the stored context, with no change in behaviour.

Today `commit()` and `commit(IContext context)` each call `Core.commit(..., getMendixObject())`. The only difference is which context they pass: the field or the parameter. `delete()` and `delete(IContext context)` repeat the same pattern with `Core.delete`. So there are four direct platform calls where two would do. The parameterless variants are nothing more than the context-taking variants fed the context captured at construction. Writing them out separately means the commit and delete logic lives in two places each.

I want the context-taking methods to be the single place where the platform is called. `commit()` becomes `commit(getContext())` and `delete()` becomes `delete(getContext())`. All four methods are `final`, so no subclass proxy can override the context-taking variant and turn the delegation into different behaviour. The call sequence stays the same as today. I considered going the other way, with a private helper that both public methods call. That adds a name without saving anything, because the public context-taking method already is that helper. I route through `getContext()` rather than reading the field directly. That accessor is the public way to reach the stored context, and it keeps the delegating line free of any confusion with the shadowing parameter name used one method below.

Results for callers do not change. Take an entity `first` made with `new Entity(context)`. Calling `first.commit()` today runs `Core.commit(context, obj)` with the stored context. After the change it runs `commit(context)`, which runs the very same `Core.commit(context, obj)`. A call like `second.commit(context)` is untouched. `first.delete()` ends in `Core.delete(storedContext, obj)` in both versions. Checked exceptions stay the same: `commit()` still declares `CoreException`, which `commit(IContext)` throws, and neither delete variant declares anything. If a proxy was initialized with a null context, `Core.commit(null, obj)` was called before and is still called now, so that case behaves identically.

The doc comments need a touch. The parameterless methods' comments should say they use the context captured at construction, which is what the field comment above already promises. The existing remark in `commit(IContext)` about the parameter shadowing the field stays true. I widen it slightly to note that this method is now where every commit ends up, and I give `delete(IContext)` the same note so the two pairs read alike. Nothing else in the class depends on how these bodies are written.

A test should pin down that the two forms agree. Commit an entity through `commit()`, commit another through `commit(entity.getContext())`, and load both back by identifier; each should equal its source proxy. For deletion, delete one entity via `delete()` and another via `delete(getContext())`, then check that loading either identifier now fails with the `IllegalArgumentException` the constructor raises for a missing object.

@@ -86,11 +86,11 @@
 	}
 
 	/**
-	 * Commit the changes made on this proxy object.
+	 * Commit the changes made on this proxy object, using the context captured at construction.
 	 */
 	public final void commit() throws CoreException
 	{
-		Core.commit(context, getMendixObject());
+		commit(getContext());
 	}
 	
 	/**
@@ -98,16 +98,16 @@
 	 */
 	public final void commit(IContext context) throws CoreException
 	{
-		// The parameter shadows the field, so the stored context is not used here.
+		// Every commit ends up here; the parameter shadows the field, so the stored context is not used.
 		Core.commit(context, getMendixObject());
 	}
 
 	/**
-	 * Delete the object.
+	 * Delete the object, using the context captured at construction.
 	 */
 	public final void delete()
 	{
-		Core.delete(context, getMendixObject());
+		delete(getContext());
 	}
 	
 	/**
@@ -115,6 +115,7 @@
 	 */
 	public final void delete(IContext context)
 	{
+		// Every delete ends up here; the parameter shadows the field, so the stored context is not used.
 		Core.delete(context, getMendixObject());
 	}
 
